Recording a round of answers in the ear training repository rewrites a note's statistics row once for every question, even when the round asks the same note many times. Nothing stops two recordings, or a recording and a progress deletion, from overlapping. One can then overwrite the other's counts, or bring deleted progress back. A recorded round should reach each affected note as a single update, and recording and deletion should never interleave, whichever repository instance they go through. The final counts, total times and best times of an undisturbed round must stay as they are today.

Today recordAnswers walks the list of questions and does a full cycle for each one. It calls findStatistics for the question's instrument, octave and semitone, creates a zeroed row if there is none, changes the counters and times, and calls upsertStatistics. The arithmetic is right as long as nothing else touches the same row in the meantime.

The first cost is repeated work. If a round asks the same note three times, the row is read three times and written three times, although only the last write matters. Anything that observes these rows is probably notified after each write as well, so it can see a round that is only partly counted.

The second problem is more serious. Between findStatistics and upsertStatistics the function holds a copy of the row, and nothing prevents another coroutine from reading the same row at that moment. Both calls then add to the same starting values, and the later upsert replaces the earlier one. If neither finds a row, both build one with a null id, which probably leads to either a duplicate row or a lost one, depending on how the table resolves conflicts.

deleteProgress takes part in the same race. It calls deleteStatisticsByTuning without any coordination, so it can run after recordAnswers has read a row and before it writes it. The upsert then probably puts the old counters back, and the user sees progress that was just deleted.

A concrete case shows the loss. Suppose a stored row has timesAnswered 4, timeTotal 3000 and timeBest 600, and two overlapping calls each record one correct answer for that note, one taking 500 and the other 800. Under the present code both can read 4. If the call with 800 writes last, the row ends at timesAnswered 5, timeTotal 3800 and timeBest 600, and the 500 answer is gone. With the calls serialized, the row ends at timesAnswered 6, timeTotal 4300 and timeBest 500, whichever call goes first.

I solve this in two steps that belong together. First, the batch is tallied in memory, grouped by instrument id, octave and semitone. Then each tally is merged into its row with one findStatistics and one upsertStatistics. The whole of recordAnswers runs under a coroutine Mutex, and deleteProgress takes the same Mutex around its delete. Grouping alone would leave the race in place, and the lock alone would leave the repeated writes, so I want both.

The Mutex has to live at file level and not in the class. The application component creates a new PerfectEarRepository each time its earRepository method is called, so a lock held in an instance would not protect two callers that each obtained their own repository. A private top-level value next to the DataStore key is shared by all instances in the process. It does not coordinate separate processes, but nothing suggests that a second process writes these rows.

A database transaction is the obvious alternative. It would also make a batch all-or-nothing, but it depends on what PerfectEarDatabase offers beyond its DAOs, which still has to be checked. A single SQL statement that increments the columns would need a new DAO method and therefore a change elsewhere. The Mutex comes from the coroutines library that this file already uses for its flows, and it suspends waiting callers where a synchronized block would hold their threads, so it suits suspend functions.

The best time needs the most care in the merge. At present a row counts as new when timesAnswered is 1 after the increment, because its timeBest of 0 could never be beaten by a less-than test. A merged batch can raise timesAnswered from 0 to 3 at once, so testing for 1 afterwards would miss it. I therefore check whether timesAnswered is 0 before adding the tally. If it is, the tally's best time is taken as it stands, and otherwise it replaces the stored one only when it is smaller.

Take a note with no row and a batch of 700 correct, 500 correct and 900 incorrect. The present code writes the row three times, and its timeBest goes from 700 to 500 and stays there. The row ends at timesAnswered 3, correctAnswers 2, incorrectAnswers 1, timeTotal 2100 and timeBest 500. The new code builds a tally with exactly those numbers and writes them once onto a zeroed row, so the stored result is identical. The tally's own timeBest starts at Long.MAX_VALUE, so the first answer always replaces it, and that starting value never reaches the database, because a tally is only created when there is an answer to add.

Order matters less than before, but I keep it predictable. The tallies sit in a LinkedHashMap, so rows are written in the order in which their notes first appear in the list. Counts and sums do not depend on the order of the answers, and neither does the minimum time. An empty list produces no tallies, so it still reads and writes nothing, although it now waits briefly if another recording or deletion holds the lock.

Callers can notice two differences. deleteProgress may now suspend until a running recording finishes, and it then removes the rows that the recording wrote as well, which is what someone who deletes progress expects. If a DAO call fails partway through a batch, the notes already merged keep their full tallies and the remaining notes get nothing, whereas today the cut falls between individual questions. The batch is still not atomic across notes, and I leave that alone. withLock releases the Mutex on an exception or on cancellation, so a failed call cannot block later ones.

newProgress only needs the three values that identify a row, so it takes the grouping key in place of a question plus two loose integers. I have to keep its argument order as it is, because the FretboardTrainerStatistics constructor receives semitone before octave, while findStatistics receives octave before semitone. Named fields on the key make that mismatch harder to get wrong. The comments about one upsert per question also become false and need rewriting.

A test should record a mixed batch with repeated notes and compare the rows with the values worked out above, both for a missing row and for an existing one whose best time is lower than every answer in the batch. It should also cover two notes that share a semitone but differ in octave, since they must stay separate. For the race, two repository instances should record the same note concurrently and the counters should add up, and a deletion started during a recording should leave no rows behind. The DAOs come from the database instance and not from the constructor, so these tests probably need a real or in-memory database.

@@ -2,7 +2,9 @@
  * Implements EarRepository on top of two DAOs from the shared PerfectEarDatabase and a preferences
  * DataStore that holds the fretboard trainer's selected instrument id. Reads are exposed as Flows
  * mapped into domain models, and writes are suspend functions. Answer statistics are kept per
- * instrument and note: each recorded question is read, adjusted and upserted back. observeSessions
+ * instrument and note: a recorded batch is first tallied per note, and each tally is then merged
+ * into its row with one read and one upsert. Recording and deleting statistics exclude each other
+ * across all instances of this class. observeSessions
  * combines the stored selection with the instrument DAO, so a change made by resetProgress flows
  * through to its subscribers.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The fretboard trainer's own instrument choice, apart from the app's default instrument.
 private val Context.settingsDataStore by preferencesDataStore("fretboard_trainer")
@@ -40,6 +44,13 @@
  * When no value is stored under this key, observeSessions falls back to instrument id 1.
  */
 private val SELECTED_INSTRUMENT_ID = longPreferencesKey("selected_instrument_id")
+
+/**
+ * Held while statistics rows are recorded or deleted. It lives at file level because several
+ * repository instances can exist at once and they all write to the same rows. It is not reentrant,
+ * so code that holds it must not call recordAnswers or deleteProgress.
+ */
+private val statisticsMutex = Mutex()
 
 class PerfectEarRepository(private val context: Context) : EarRepository {
 
@@ -79,7 +90,11 @@
 
     // Removes the statistics rows that deleteStatisticsByTuning matches for this id.
     override suspend fun deleteProgress(id: EntityId) {
-        fretboardStatisticsDao.deleteStatisticsByTuning(id.longValue)
+        // Waits for a running recordAnswers, which could otherwise write back a row that it read
+        // before the deletion.
+        statisticsMutex.withLock {
+            fretboardStatisticsDao.deleteStatisticsByTuning(id.longValue)
+        }
     }
 
     override fun observeProgress(instrumentId: EntityId): Flow<ProgressModel> {
@@ -105,49 +120,56 @@
         }
     }
 
-    // Questions are handled in list order, one upsert each. A later question for the same note
-    // looks up the row only after the earlier upsert has run.
-    override suspend fun recordAnswers(list: List<Question>) {
-        for (answer in list) {
-
-            val octave = answer.note.octave
-            val semitone = answer.note.semitone
+    // Each note in the list gets one read and one upsert, however many questions asked for it. The
+    // lock covers the whole batch, so no other recording or deletion can run between a read and
+    // its upsert.
+    override suspend fun recordAnswers(list: List<Question>): Unit = statisticsMutex.withLock {
+        for ((key, tally) in tallyByNote(list)) {
             var progress =
-                fretboardStatisticsDao.findStatistics(answer.instrumentId.longValue, octave, semitone)
+                fretboardStatisticsDao.findStatistics(key.instrumentId, key.octave, key.semitone)
             if (progress == null) {
                 // A missing row starts from zeroed counters and times.
-                progress = newProgress(answer, semitone, octave)
-            }
-
-            // Exactly one of the three counters grows per question, while timesAnswered grows for
-            // every question.
-            when (answer.result) {
-                Question.Answer.CORRECT -> progress.correctAnswers = progress.correctAnswers + 1
-                Question.Answer.INCORRECT -> progress.incorrectAnswers = progress.incorrectAnswers + 1
-                Question.Answer.NOT_SURE -> progress.skippedKnowAnswers = progress.skippedKnowAnswers + 1
-            }
-
-            progress.timesAnswered = progress.timesAnswered + 1
-            progress.timeTotal = progress.timeTotal + answer.answerTime
+                progress = newProgress(key)
+            }
+
+            // Has to be read before the tally is added to timesAnswered.
+            val neverAnswered = progress.timesAnswered == 0
+
+            progress.correctAnswers = progress.correctAnswers + tally.correctAnswers
+            progress.incorrectAnswers = progress.incorrectAnswers + tally.incorrectAnswers
+            progress.skippedKnowAnswers = progress.skippedKnowAnswers + tally.skippedKnowAnswers
+            progress.timesAnswered = progress.timesAnswered + tally.timesAnswered
+            progress.timeTotal = progress.timeTotal + tally.timeTotal
             // A new row has timeBest 0, so the less-than test alone could never replace it; the
-            // first-answer check sets it instead. Example: a new row answered in 700 gets
-            // timesAnswered 1 and timeBest 700. A later answer of 500 lowers timeBest to 500,
-            // while one of 900 leaves it at 500.
-            if (progress.timesAnswered == 1 || answer.answerTime < progress.timeBest) {
-                progress.timeBest = answer.answerTime
+            // neverAnswered check sets it instead. Example: a new row with answers of 700 and 500
+            // gets timesAnswered 2 and timeBest 500. A later batch whose best is 900 leaves
+            // timeBest at 500.
+            if (neverAnswered || tally.timeBest < progress.timeBest) {
+                progress.timeBest = tally.timeBest
             }
 
             fretboardStatisticsDao.upsertStatistics(progress)
         }
     }
 
-    private fun newProgress(
-        answer: Question,
-        semitone: Int,
-        octave: Int
-    ): FretboardTrainerStatistics {
+    // Groups the answers by the row they belong to. The map keeps the order in which the notes
+    // first appear in the list, and every tally in it holds at least one answer.
+    private fun tallyByNote(answers: List<Question>): Map<StatisticsKey, AnswerTally> {
+        val tallies = LinkedHashMap<StatisticsKey, AnswerTally>()
+        for (answer in answers) {
+            val key = StatisticsKey(
+                answer.instrumentId.longValue,
+                answer.note.octave,
+                answer.note.semitone
+            )
+            tallies.getOrPut(key) { AnswerTally() }.add(answer)
+        }
+        return tallies
+    }
+
+    private fun newProgress(key: StatisticsKey): FretboardTrainerStatistics {
         // Semitone is passed before octave here. All time and count fields start at zero.
-        return FretboardTrainerStatistics(null, answer.instrumentId.longValue, semitone, octave, 0L, 0L, 0, 0, 0, 0)
+        return FretboardTrainerStatistics(null, key.instrumentId, key.semitone, key.octave, 0L, 0L, 0, 0, 0, 0)
     }
 
     override fun observeInstrument(instrumentId: EntityId): Flow<InstrumentModel?> {
@@ -211,4 +233,48 @@
             x.tuning.openStrings.toList()
         )
     }
+
+    /**
+     * Identifies one statistics row. Questions with equal keys are tallied together.
+     */
+    private data class StatisticsKey(
+        val instrumentId: Long,
+        val octave: Int,
+        val semitone: Int
+    )
+
+    /**
+     * Sums up the answers of one batch for a single note. It holds only the batch's own share,
+     * which recordAnswers adds to the stored row.
+     */
+    private class AnswerTally {
+        var correctAnswers = 0
+            private set
+        var incorrectAnswers = 0
+            private set
+        var skippedKnowAnswers = 0
+            private set
+        var timesAnswered = 0
+            private set
+        var timeTotal = 0L
+            private set
+
+        // Starts at the maximum so that the first answer always replaces it.
+        var timeBest = Long.MAX_VALUE
+            private set
+
+        fun add(answer: Question) {
+            // Exactly one of the three counters grows per question, while timesAnswered grows for
+            // every question.
+            when (answer.result) {
+                Question.Answer.CORRECT -> correctAnswers++
+                Question.Answer.INCORRECT -> incorrectAnswers++
+                Question.Answer.NOT_SURE -> skippedKnowAnswers++
+            }
+
+            timesAnswered++
+            timeTotal += answer.answerTime
+            timeBest = minOf(timeBest, answer.answerTime)
+        }
+    }
 }
